When the ranking screen fails to load, the user is left with an empty list and no explanation. A failed request only closes the wait dialog, and a response that cannot be read is only printed to the log. The only way to try again is to leave the screen and open it again from the circle page.

The screen should tell the user that loading failed and offer to try again right there. Choosing to retry should show the loading indicator again and repeat the same request. Declining should leave the screen as it is now. A server reply with a non-zero code should still just show its message.

Today the wait dialog is opened in initView just before getRanking is called, and getRanking only builds the uid parameter and sends the request. The callbacks close the dialog. In onSuccess, a body that JsonUtil.from cannot turn into an AllRankingRes, including a null result that then fails on getCode, lands in the catch. That catch only calls printStackTrace. In onError, super.onError is called, the dialog closes, and nothing else happens. The comment there says so: no message is shown and the list stays as it was. On a first load the list is the empty ArrayList the adapter was built with, so the user sees a blank screen with no hint of what went wrong.

The missing piece is a way back from failure without leaving the activity. I want a small confirmation dialog saying the load failed, with a retry and a cancel button. Retry calls getRanking again. Cancel leaves the screen exactly as it is now. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, because both are standard Android and need only two imports. A dedicated method, showRetryDialog(String message), lets the network-error path and the parse-failure path share it and differ only in their text.

For a retry to feel like the first load, the wait dialog has to come back too. So I move WaitDialog.waitdialog(this, "数据加载中") from initView into the top of getRanking. initView still calls getRanking as its last step, so the first load behaves exactly as before. A retry now reopens the same indicator, and both callbacks close it as they do already. The file's header comment describes initView as the one opening the dialog, so it needs rewording. So do the comment in onError and the one above the parse in onSuccess, which would otherwise say nothing is shown.

I considered a pull-to-refresh gesture or a refresh item in the options menu. Pull-to-refresh needs a new layout container. A menu item depends on whether the activity's base class and theme show an action bar at all, which I would have to check first. A dialog at the point of failure needs nothing from the layout and appears only when it is useful.

The case where the server answers with a non-zero code stays as it is: it still toasts res.getMsg() and offers no retry. That message is the server's own verdict, and repeating the request would probably give the same answer. Retry is only offered for the two cases where the failure is likely transient: the request itself failing, and a body that cannot be read, such as a truncated response or an error page.

The main edge case is timing. The request is asynchronous, so the user may back out of the screen before it fails. Showing an AlertDialog on a finishing activity would throw, so showRetryDialog returns early when isFinishing() is true. A retry that fails again simply shows the dialog again, one at a time, because the button click dismisses the previous one right after getRanking is called, well before the new request can fail. The uid is read from SM.spLoadString on every call, so a retry sends the same parameter the first attempt did.

Here is an example. With the network off, the current code closes the wait dialog in onError and the list stays at zero rows with nothing on screen. With the new code, the wait dialog closes and a dialog titled 排行榜 asks 网络连接失败，是否重试？. Pressing 重试 shows 数据加载中 again and repeats the GET to user_ranking3. If the network is back by then, onSuccess fills the adapter through setDatas and notifyDataSetChanged as before. If instead the body is unparseable, the stack trace is still printed, and the dialog now asks 数据解析失败，是否重试？.

A test should pin down a few things. A failed request shows the retry dialog, and accepting it issues a second request and reopens the wait dialog. Cancelling leaves the list untouched and sends no further request. A response with a non-zero code produces only the toast. A failure that arrives after the activity has started finishing shows nothing and does not crash.

@@ -1,10 +1,13 @@
 /*
  * Loads the ranking for the signed-in uid from user_ranking3 into a RankingAdapter that starts
- * empty, with a wait dialog shown meanwhile. initView binds the adapter and opens the dialog
- * before getRanking sends the request. The success and error callbacks both close the dialog.
+ * empty, with a wait dialog shown meanwhile. initView binds the adapter, then getRanking opens
+ * the dialog and sends the request. The success and error callbacks both close the dialog; a
+ * failed request or an unreadable body offers the user a retry.
  */
 package com.pellevo.bwindow.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -49,11 +52,12 @@
         // replaces this list through setDatas.
         adapter = new RankingAdapter(this, new ArrayList<AllRankingRes.DataBean>());
         listview.setAdapter(adapter);
-        WaitDialog.waitdialog(this, "数据加载中");
         getRanking();
     }
 
     private void getRanking() {
+        // Opened here rather than in initView, so a retry shows it again while the request runs.
+        WaitDialog.waitdialog(this, "数据加载中");
         HttpParams params = new HttpParams();
         params.put("uid", SM.spLoadString(this, "uid"));
         OkGo.<String>get(Apisite.user_ranking3).params(params).headers(HttpUtil.createHttpHeader(this))
@@ -65,7 +69,7 @@
                         WaitDialog.waitdialog_close();
                         try {
                             // A body that can't be read into AllRankingRes ends in the catch
-                            // below, and the list keeps its earlier contents.
+                            // below, the list keeps its earlier contents and a retry is offered.
                             AllRankingRes res = JsonUtil.from(response.body(), AllRankingRes.class);
                             if (res.getCode() == 0) {
                                 // setDatas only swaps the list, so notifyDataSetChanged must
@@ -77,16 +81,39 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryDialog("数据解析失败，是否重试？");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a failed request only the dialog closes; no message is shown and the
-                        // list stays as it was.
+                        // On a failed request the dialog closes, the list stays as it was and the
+                        // user is asked whether to load again.
                         super.onError(response);
                         WaitDialog.waitdialog_close();
+                        showRetryDialog("网络连接失败，是否重试？");
                     }
                 });
     }
+
+    /**
+     * Tells the user the ranking could not be loaded and repeats the request if they choose to.
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排行榜")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRanking();
+                    }
+                })
+                .show();
+    }
 }
